When the login screen comes up with the name already filled in, the keyboard still opens for the name field, so a returning user must tap the password field before typing. Typing should go straight to the password when that is all that is missing.

On every resume the screen calls showKeyboardDelayed with nameInput, whatever the fields hold. That suits an empty form, but restoreCredentials can put a saved name into nameInput, and its last branch fills the name and nothing else. The user then needs only the password, yet the keyboard is requested for the field that is already done. The cause is simply that the target is fixed in onResume.

I want the target chosen from what the two fields contain at that moment. Deciding inside restoreCredentials is tempting, since it knows it has just restored a name, but it would miss a name the user typed before leaving the screen and coming back. Looking at the fields covers both cases and needs no extra state. When the password is the target I also call requestFocus on it, because asking for a keyboard on one field while the cursor sits in another would probably send the typing to the wrong place. For the name field I add no focus call, so that path does what it does today.

With a saved value of "alice", the name field holds "alice" and the password is empty: at present the keyboard is requested for nameInput, and afterwards pwdInput takes focus and gets the request. With both fields empty, nameInput is the target before and after. If both are filled, nothing is missing, so I keep nameInput there too. A name of only spaces counts as filled, since I test length alone.

This relies on the saved name being in place before onResume runs, which Android's order of onStart before onResume should give; that restoring happens in onStart is worth confirming. Moving focus also triggers whatever focus listener the password field has, so its reaction to gaining focus without a tap should be checked. Tests should pin down the four combinations of empty and filled fields, plus a return to the screen with a typed name and no password.

@@ -276,8 +276,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the keyboard is requested again each time the screen comes
-        // back.
-        showKeyboardDelayed(this, nameInput);
+        // back, for the field the user has to fill in next.
+        EditText nextInput = findNextInput();
+        if (nextInput == pwdInput) {
+            // The cursor has to move along with the keyboard, or the typing goes to the name.
+            pwdInput.requestFocus();
+        }
+        showKeyboardDelayed(this, nextInput);
     }
 
     @Override
@@ -339,6 +344,19 @@
                 nameInput.setText(savedNamePass);
             }
         }
+    }
+
+    /**
+     * Returns the password field when only the password is missing, and the name field in every
+     * other case.
+     */
+    private EditText findNextInput() {
+        boolean hasName = nameInput.getText().length() > 0;
+        boolean hasPassword = pwdInput.getText().length() > 0;
+        if (hasName && !hasPassword) {
+            return pwdInput;
+        }
+        return nameInput;
     }
 
     class ResultHandler extends Handler {
